The poster screen always opens on its first tab, the poster itself. Callers have no way to send a user straight to the detail tab, for example from a list entry that is really about the event's details. There is also a quieter problem. When a logged-out user logs in from this screen, the page reloads and rebuilds its tabs, which probably drops them back on the first tab even if they were reading the details.

Callers should be able to choose which tab the screen opens on. Both the id launch and the preview launch should support this. The existing launch calls must keep opening on the poster tab. After a reload following login, or a recreation of the activity, the screen should stay on the tab the user was looking at.

Today the screen is started through two `toNative` overloads. One puts an "id" extra and the other puts a "PosterBean" extra, and both go through `ActivityUtils.startActivity`, which carries exactly one extra. `onCreate` decides the mode from those extras. The tabs are then built in `initTab`, which creates the two fragments, installs a fresh `ViewPagerAdapter`, builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts on index 0, the `PosterInfoFragment`.

`bindView` is reached more than once. It runs the first time from `onCreate` in preview mode or from the `REQ_GET_POSTER_DETAIL` reply. It runs again after `onLoginChange` triggers another detail request. Each run calls `initTab`, which sets a brand new adapter. A `ViewPager` that receives a new adapter probably resets its current item to 0. So a user who tapped collect while reading the detail tab, was asked to log in, and came back is moved to the poster tab without asking for it. The feature and the fix share one root: the first page should be a parameter of `initTab`, not an implicit 0.

For the caller side I am adding a third argument, a tab index, to both launch shapes. Two public constants name the indexes: `TAB_POSTER` is 0 and `TAB_DETAIL` is 1. These match the order in which `initTab` fills `mFrags` and `tabStrings`. Callers pass those names instead of bare numbers, and the javadoc on `initTab` already promises that title i maps to page i. The two existing overloads stay untouched and still go through `ActivityUtils`. Every current call site therefore behaves exactly as before and, with no tab extra present, opens on the poster tab.

The new overloads cannot use `ActivityUtils.startActivity` in the single-extra form the file already calls, because they need two extras. They build an `Intent` directly and share a small private starter that puts the tab extra. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since several callers pass adapter or fragment contexts. That needs an import of `android.app.Activity`.

For the preview bean I cast to `Serializable` before `putExtra`. `onCreate` reads it back with `getSerializableExtra`, so the bean has to be serializable anyway. The cast also keeps overload resolution unambiguous if the bean ever implements `Parcelable` too. This needs `java.io.Serializable`.

The extra key is a private constant, "tab". It is also the key for the saved instance state. Both values mean "the page to show first", so one name is enough.

In `onCreate` I read the intent extra with a default of `TAB_POSTER`. If `savedInstanceState` is present, the saved value wins over the intent, because after a rotation the user's current page matters more than what the original caller asked for. The result goes through a normalizing helper into a new field, `mInitialTab`. The helper maps anything other than `TAB_DETAIL` to `TAB_POSTER`. An out-of-range value such as 7 or -1 from a careless caller then lands on the poster tab instead of reaching `setCurrentItem`. The pager would probably clamp such a value anyway, but I prefer the fallback to be the documented default and not the last page.

`onSaveInstanceState` stores the pager's current item once `mFrags` exists. Before the detail reply has arrived, the tabs do not exist yet, so it stores the still-pending `mInitialTab`. Without that, a rotation during the network request would forget the requested tab. `mFrags` is a good marker because its field comment says it stays null until `bindView` runs with data.

I considered leaving rotation to the pager's own saved state, but that does not work cleanly. The pager probably restores its position into a pending slot that `setAdapter` applies. Our explicit `setCurrentItem` afterwards would then override it with the intent value, so restoring the value ourselves in `onCreate` is the consistent path.

`initTab` gains a `selectedTab` parameter. It calls `mViewPager.setCurrentItem(selectedTab, false)` after `ViewPagerHelper.bind`, not before. The helper registers a page change listener on the pager, and a non-smooth jump after binding should reach the navigator. The title colour and the line indicator then follow the chosen page and do not stay on the first title. Using false avoids a visible swipe animation on open. For index 0 on a fresh adapter the call is a no-op, so the default path looks as it does now.

`bindView` chooses which index to pass. If `mFrags` is still null, this is the first bind, and it uses `mInitialTab`. Otherwise the tabs already exist, which means a reload after login, and it reads `mViewPager.getCurrentItem()` before `initTab` replaces the adapter. The read must happen before the call, because the new adapter is what resets the position. I am updating the javadoc on `bindView` so it no longer suggests the reload simply starts over.

Consider a call with id "42" and `TAB_DETAIL`. With the present code nothing could express this; any launch leads to `initTab(mData)` and page 0. With the new code `onCreate` sets `mInitialTab` to 1, the detail reply arrives, `bindView` sees null `mFrags`, and it calls `initTab(mData, 1)`. The pager opens on the `PosterDetailFragment` with the "detail" title highlighted.

For the login case, take a logged-out user who opened with a plain id, swiped to page 1 and then logged in. Before, the reload's new adapter put them on page 0. After, `bindView` reads 1 from the pager and passes it on, so they stay on the details. The collect and calendar bindings still run in the same order after `initTab`. `bindCollectState` still reaches `mFrags[0]`, which is the info fragment whatever page is showing.

Preview mode needs no special handling. `bindView` runs synchronously in `onCreate` with `mFrags` null, so a preview launched with `TAB_DETAIL` opens on the detail page. The click handlers stay unattached as before. `onStatusChanged` is unaffected because it only toggles the title, the tab strip and the pager's horizontal dispatch.

A test should cover several things. A launch through the old two-argument overloads shows page 0. A launch with `TAB_DETAIL` shows page 1 both in fetch mode and in preview mode. An unknown index such as 5 falls back to page 0. After a simulated second detail reply, the page selected before it is kept. A recreation after a swipe to page 1 comes back on page 1 even though the intent extra still says 0. A rotation before the first reply keeps the requested tab.

@@ -9,6 +9,7 @@
  */
 package com.mirivel.wowo.android.poster.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import com.mirivel.wowo.view.base.BaseNetActivity;
 import com.mirivel.wowo.view.base.ViewPagerAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -59,6 +61,19 @@
 
 public class PosterDetailActivity extends BaseNetActivity implements View.OnClickListener, SlideDetailsLayout.OnSlideDetailsListener, EasyPermission.PermissionCallback, LoginChangeReceiver.OnLoginChange {
 
+    /**
+     * Page index of the poster tab, shown when no tab is asked for.
+     */
+    public static final int TAB_POSTER = 0;
+    /**
+     * Page index of the detail tab.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Intent extra and saved state key holding the tab to show first.
+     */
+    private static final String KEY_TAB = "tab";
+
     private MagicIndicator mTabLayout;
     private DispatchViewPager mViewPager;
     private ClickImageView mMenuIv;
@@ -78,6 +93,10 @@
      * info fragment.
      */
     private Fragment[] mFrags;
+    /**
+     * The page the first bindView opens on, taken from the saved state or the "tab" extra.
+     */
+    private int mInitialTab = TAB_POSTER;
 
     /**
      * Starts preview mode, because onCreate finds no "id" extra and reads this bean instead.
@@ -91,6 +110,40 @@
      */
     public static void toNative(Context context, String id) {
         ActivityUtils.startActivity(context, PosterDetailActivity.class, "id", id);
+    }
+
+    /**
+     * Starts preview mode like {@link #toNative(Context, PosterBean)}, opening on the given tab.
+     */
+    public static void toNative(Context context, PosterBean data, int tab) {
+        Intent intent = new Intent(context, PosterDetailActivity.class);
+        intent.putExtra("PosterBean", (Serializable) data);
+        start(context, intent, tab);
+    }
+
+    /**
+     * Starts fetch mode like {@link #toNative(Context, String)}, opening on the given tab.
+     */
+    public static void toNative(Context context, String id, int tab) {
+        Intent intent = new Intent(context, PosterDetailActivity.class);
+        intent.putExtra("id", id);
+        start(context, intent, tab);
+    }
+
+    private static void start(Context context, Intent intent, int tab) {
+        intent.putExtra(KEY_TAB, tab);
+        // Outside an activity the new screen needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any value other than the detail tab falls back to the poster tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_POSTER;
     }
 
     @Override
@@ -99,6 +152,12 @@
         setContentView(R.layout.activity_poster_detail);
 
         mId = getIntentStringValue("id");
+        // A tab kept from before a recreation wins over the one the caller asked for.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_POSTER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        mInitialTab = normalizeTab(tab);
         // The "id" extra wins: when it is present, any bean extra is ignored. With neither extra,
         // mData stays null and the detail request still runs with mId null.
         if (mId == null) {
@@ -125,6 +184,13 @@
     @Override
     public void onLoginChange(Intent intent) {
         loadData(RequestAction.REQ_GET_POSTER_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist, the requested tab is still the one to show.
+        outState.putInt(KEY_TAB, mFrags != null ? mViewPager.getCurrentItem() : mInitialTab);
     }
 
     /**
@@ -180,9 +246,9 @@
 
     /**
      * Both pages get the same poster bean. tabStrings and mFrags share their order, so tapping
-     * title i moves the pager to page i.
-     */
-    private void initTab(PosterBean poster) {
+     * title i moves the pager to page i. The pager then opens on selectedTab.
+     */
+    private void initTab(PosterBean poster, int selectedTab) {
         //标题
         final String[] tabStrings = new String[]{
                 getString(R.string.word_poster),
@@ -228,6 +294,8 @@
         mTabLayout.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // Set after binding so the indicator and title colours follow the chosen page as well.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -289,11 +357,14 @@
     }
 
     /**
-     * A reload after login calls this again, which installs a new adapter with new fragments.
+     * A reload after login calls this again, which installs a new adapter with new fragments but
+     * stays on the page the user was reading. The first bind opens on the requested tab.
      */
     private void bindView() {
         if (mData != null) {
-            initTab(mData);
+            // Read before initTab, because the new adapter resets the pager position.
+            int tab = mFrags != null ? mViewPager.getCurrentItem() : mInitialTab;
+            initTab(mData, tab);
             bindCollectState();
             bindAddCalendarState();
         }
